When the system destroys and rebuilds the main screen, for example after a configuration change, the tabs come back wrong. The screen opens on the tab named by the launch intent instead of the one the user was on. Fragments restored by the framework stay in the container alongside the newly created ones, and Back has forgotten the earlier tabs.

After a rebuild the user should see the same tab, with only one fragment per tab, and Back should revisit earlier tabs as before. Back should also switch to the earlier tab once, not twice. A fresh launch should still honour the "frag" extra.

The main screen builds its four tab fragments in onCreate with newInstance every time, whether or not savedInstanceState carries anything. It then reads the "frag" extra and clicks that tab. That is right for a fresh launch. It is wrong when Android rebuilds the activity, because the framework has by then already recreated the fragments that were in the container when the old instance was saved.

Those restored fragments sit in the FragmentManager under their index tags, since showFragment looks fragments up with String.valueOf(index). The fragments list, though, holds only the new objects. Nothing in this set-up connects the two sets. A restored fragment that was visible stays visible, and currentFragment never points to it, so the switching code has no reason to hide it.

The second half of the problem is tabHistory. It is a plain field that starts empty in each instance and is not put into the instance state. After a rebuild the list knows only the tab that onCreate clicks, so Back leaves the activity where it used to return to an earlier tab.

Take a user who starts on tab 0 and moves to tab 2, with no "frag" extra in the intent. The history is [2, 0]. After a rebuild under the present lines, frag is 0, so tab 0 is clicked and a new main fragment goes into the container while the restored chat list is still showing there. The history is [0], and the next Back closes the screen. With the new lines, the restored fragments tagged "0" and "2" are removed, the history is [2, 0] again, startTab is 2, and the chat list is the only page in the container. Back then goes to tab 0.

I consider keeping the restored fragments and putting them into the list in place of new ones. That looks more economical, but ChatListFragment has a final field mainActivity that it takes from MainActivity.instance when it is constructed. The framework constructs restored fragments during super.onCreate, probably before this activity has set that handle, so a restored chat list would hold null or the previous activity. It later calls mainActivity.navigationBar, which makes that a real hazard. Fresh fragments created by onCreate avoid it, so I discard the restored ones.

Passing null to super.onCreate would also stop the restoration. It is blunter, though: it hides the whole saved state from the base activity, which may want it. Removing fragments by the four tab tags touches only what this screen put there and leaves alone any fragment another component has added to the same manager. The loop runs over fragments.size(), so the tags follow the list and no separate count has to be kept in step.

The removal uses commitNow, not commit. The starting tab is clicked a few lines later and showFragment looks up the tag at once, so a pending removal would still let it find the old fragment. At this point in onCreate the restored fragments normally have no views yet, so taking them out should cost little and show no flicker. They will have gone through their own onCreate, and it is worth checking that none of them misbehaves when destroyed that early.

Restoring the history has to happen before the starting tab is clicked. The navigation callback probably moves the selected index to the front unless it is already there, so with [2, 0] in place a click on tab 2 leaves the list alone. If the click came first, the list would hold one entry and the restored ones would have to be merged in afterwards. The start tab is therefore entry 0 of the history when there is one, and the "frag" extra otherwise. The intent's extra describes the original launch, so after a rebuild the user's own last choice should win.

Restored history brings a new situation into onBackPressed: an entry can name a tab whose fragment has not been added in this instance. Today Back calls performClick on the tab and then calls showFragment itself for the same index. The click probably already runs showFragment through the callback, as it must for the starting tab, where onCreate does nothing but click. The transaction ends in commit, which is asynchronous, so the second call would not yet see the fragment as added and would most likely add it a second time, which the fragment library rejects with an IllegalStateException.

With the history [2, 0] from the example, keeping that second call would probably crash on the first Back after a rebuild. Dropping it solves this, and it also ends the redundant second switch on every ordinary Back press. I prefer that to an early return in showFragment for the current fragment, because that would also change what happens when the user taps the tab already on screen, and nobody is asking for that.

Saving is small: onSaveInstanceState writes a copy of the list under one key, after calling super. A bundle without that key yields null, and restoreTabHistory then leaves the list empty, so the "frag" extra applies as on a fresh launch. The list's order is its meaning, most recent first, and an integer array list in a bundle preserves it. The field comment and the description at the top of the class both need a word on this, since the extra alone no longer decides the starting tab.

A test should start the screen, click tab 2, recreate the activity and check that tabIndex is 2, that currentFragment is a ChatListFragment, and that the fragment manager holds exactly one fragment tagged "2" and none tagged "0". It should then press Back, run pending transactions, and expect a MainFragment and a tabIndex of 0 with no exception. A second case should launch with "frag" set to 3 and no saved state and expect the profile tab. Existing checks that click tab 3 after tab 2 and press Back should still reach the chat list.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs in one container, switching fragments by hiding and showing them rather
  * than replacing them. It keeps a most-recent-first tab history, so Back revisits earlier tabs
  * before leaving. On creation it takes over from MeetActivity, falls back to SplashActivity if no
- * user is loaded, opens the socket and picks the starting tab from the "frag" extra. It also
- * schedules a fake-call runnable that onDestroy removes.
+ * user is loaded, opens the socket and picks the starting tab from the "frag" extra. When the
+ * system rebuilds the activity, the saved tab history picks the starting tab instead, and the
+ * fragments restored by the framework are dropped in favour of fresh ones. It also schedules a
+ * fake-call runnable that onDestroy removes.
  */
 package live.vego.me.Activites;
 
@@ -46,12 +48,19 @@
 
 public class MainActivity extends BaseLocalizedActivity {
 
+    /**
+     * Instance state key for the tab history, stored in the same most-recent-first order.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     public static int tabIndex;
     public static MainActivity instance;
     public Fragment currentFragment;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab indices ordered most recent first, each at most once; entry 0 is the tab on screen.
+     * The list survives a rebuild of the activity, so an entry may name a tab whose fragment has
+     * not been added in this instance yet.
      */
     public ArrayList<Integer> tabHistory = new ArrayList<>(5);
     public boolean keepServices = true;
@@ -82,8 +91,10 @@
         if (tabHistory.size() > 1) {
             tabHistory.remove(0);
             int lastIndex = tabHistory.get(0);
+            // The click shows the fragment through navigationCallback. A second showFragment call
+            // here would run before the first transaction is executed, and would add a fragment
+            // twice if its tab has not been opened since the activity was rebuilt.
             navigationBar.tabViews.get(lastIndex).performClick();
-            showFragment(fragments.get(lastIndex), lastIndex);
         } else {
             super.onBackPressed();
         }
@@ -125,8 +136,16 @@
         fragments.add(ChatListFragment.newInstance("0"));
         fragments.add(ProfileFragment.newInstance("0"));
 
-        int frag = getIntent().getIntExtra("frag", 0);
-        navigationBar.tabViews.get(frag).performClick();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            restoreTabHistory(savedInstanceState);
+        }
+
+        // After a rebuild the tab that was on screen wins over the extra of the original launch.
+        // The history is filled before the click, so the callback finds the tab at the front
+        // already and leaves the order alone.
+        int startTab = tabHistory.isEmpty() ? getIntent().getIntExtra("frag", 0) : tabHistory.get(0);
+        navigationBar.tabViews.get(startTab).performClick();
 
         if (!App.hasPermissions(this)) {
             PermissionRequestDialog dialog = new PermissionRequestDialog(this);
@@ -242,6 +261,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry 0 is the tab on screen, so the history alone is enough to restore both the
+        // visible tab and the way Back leads through the earlier ones.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     public final void showFragment(Fragment newFragment, int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -268,4 +295,31 @@
         currentFragment = newFragment;
     }
 
+    /**
+     * Removes the tab fragments that the framework restored from the saved state. They are not the
+     * objects in the fragments list, so they would stay in the container next to the new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restoredFragment != null) {
+                ft.remove(restoredFragment);
+            }
+        }
+        // Runs at once, because showFragment looks the same tags up for the starting tab.
+        ft.commitNow();
+    }
+
+    /**
+     * Fills the tab history from the saved state; it stays empty if none was saved.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
 }
